The shop opening-hours formatter always gets its current time in the time zone of the calendar that the calendar helper returns. Opening hours belong to the place where the shops are, so a customer whose calendar is in another zone can be told that a shop is open when it is closed, or be shown the wrong day. Let whoever sets up the shop module optionally state the time zone of the shops, and have the formatter's current time follow it. Existing setups that state no zone must keep today's behaviour.

The `timeSource` lambda passed to `BusinessHoursTemplate` calls `calendarHelperDataSource.getCurrent()`, takes `timeInMillis` as the instant, and converts it to a `LocalDateTime` in the zone named by `current.timeZone.id`. A `LocalDateTime` carries no zone, so the formatter cannot tell afterwards which zone the value was in. It probably compares the value directly with the opening hours of a shop, which are local times at the shop. That comparison is only right when the calendar's zone has the same offset as the shop's zone.

The default calendar helper probably returns a calendar in the device's zone, although that still has to be checked in `CalendarHelperRepository`. If so, the labels are right for a customer at home and wrong for one who is travelling or whose device is set to another zone. The instant itself is correct in all these cases. Only the zone used for the conversion is wrong, and the module offers no separate setting for it.

Take 1705339800000 millis, which is 2024-01-15T17:30 in UTC, with a calendar in America/New_York. The present lambda gives 2024-01-15T12:30, so a shop in Berlin that closes at 18:00 looks open. With `shopZone` set to Europe/Berlin, the same input gives 2024-01-15T18:30, and the shop is past its closing time. The date can shift as well: at 2024-01-16T00:30 in UTC, the New York calendar still gives the evening of 15 January, while Berlin is already at 01:30 on 16 January.

The existing way to influence the clock is to pass a different `calendarHelperDataSource`. I could wrap the helper so that its calendar is already in the shop's zone, but then one object would decide both what the current instant is and how it is expressed. Any other consumer of the helper would get the changed zone too, and a test that replaces the helper to fix the time would have to take care of the zone as well. A separate optional value keeps the two concerns apart. The helper supplies the instant, and `shopZone` supplies the zone.

I make `shopZone` a nullable `ZoneId` that defaults to null, in the style of the other optional constructor parameters. A `ZoneId` is better than a string here, because a misspelled id then fails where the module is set up and not later, when a label is formatted. A region such as Europe/Berlin also brings its daylight saving rules, which a fixed hour offset would not. I do not hard-code a region as the default, since that would change the result for every existing setup without anyone asking for it.

The new parameter goes last, so positional arguments keep their meaning. The application creates the module from Java as `new ShopModule(sdk)` and already leaves out the existing optional parameters, so one more optional parameter at the end does not affect that call. There `shopZone` is null, and the conversion still uses `ZoneId.of` with the calendar's zone id and `ZoneId.SHORT_IDS`, exactly as now. The application therefore sees a difference only once it chooses to pass a zone.

I move the conversion into a private function, `currentShopTime`, and the lambda just calls it. The function takes the injected helper as a parameter, because the constructor property of the same name is nullable and is null in the default setup. The lambda still asks the helper on each call, so a formatter that lives for a while does not freeze its time. When `shopZone` is set, the calendar's zone id is not parsed at all. The comments that describe the clock have to mention the zone too, otherwise they would be incomplete.

A test should pin down both branches with a fake helper. With 0 millis and a UTC calendar, the time is 1970-01-01T00:00 without a `shopZone` and 1970-01-01T01:00 with Europe/Berlin. A summer instant is worth adding, because Berlin is then two hours ahead of UTC. One more case should advance the fake helper between two calls and expect the second result to follow it.

@@ -3,7 +3,8 @@
  * shop data source and the calendar helper, a non-null constructor argument is returned as is.
  * Otherwise a default is built: the UserDataSource, a ShopRepository or a
  * CalendarHelperRepository, each scoped as a singleton. The opening-hours formatter is built per
- * injection from localized strings and a clock that reads the calendar helper.
+ * injection from localized strings and a clock that reads the calendar helper. That clock gives
+ * local time in the shop zone if one is passed in, otherwise in the zone of the helper's calendar.
  */
 package de.raldetec.app.data.shop
 
@@ -36,7 +37,13 @@
         val sdk: Sdk,
         val favoriteShopManager: FavoriteShopManager? = null,
         val shopDataSource: ShopDataSource? = null,
-        val calendarHelperDataSource: CalendarHelperDataSource? = null
+        val calendarHelperDataSource: CalendarHelperDataSource? = null,
+        /**
+         * Time zone of the shops, for example Europe/Berlin. If it is set, the opening-hours
+         * formatter gets the current time in this zone. With null, it gets the current time in the
+         * zone of the calendar that the calendar helper returns.
+         */
+        val shopZone: ZoneId? = null
 ) {
 
     /**
@@ -71,9 +78,8 @@
             calendarHelperDataSource: CalendarHelperDataSource
     ): ShopOpeningFormatter {
         // The timeSource lambda asks the calendar helper for the current time on every call, so
-        // overriding the helper controls what time the formatter sees. ZoneId.SHORT_IDS maps
-        // abbreviations such as EST to a region id. For example, 0 millis in zone UTC gives
-        // 1970-01-01T00:00.
+        // overriding the helper controls what time the formatter sees. A shopZone changes only the
+        // zone in which that time is expressed, not the instant itself.
         return ShopOpeningFormatter(
                 businessHoursTemplate = BusinessHoursTemplate(
                         closed = context.getString(R.string.Shop_BusinessHours_Closed_Label),
@@ -87,12 +93,23 @@
                         detailCloseForToday = context.getString(R.string.Shop_Detail_BusinessHours_Closed_OpenDay),
                         detailCurrentlyClosed = context.getString(R.string.Shop_Detail_BusinessHours_Closed_OpensAt),
 
-                        timeSource = {
-                            val current = calendarHelperDataSource.getCurrent()
-                            LocalDateTime.ofInstant(Instant.ofEpochMilli(current.timeInMillis), ZoneId.of(current.timeZone.id, ZoneId.SHORT_IDS))
-                        }
+                        timeSource = { currentShopTime(calendarHelperDataSource) }
                 )
         )
     }
 
+    /**
+     * Takes the current instant from the calendar helper and converts it to local time in the
+     * shopZone, or in the zone of the helper's calendar if no shopZone is set. In the latter case
+     * ZoneId.SHORT_IDS resolves abbreviations such as PST, which a calendar may use as zone id.
+     *
+     * For example, 0 millis in a UTC calendar gives 1970-01-01T00:00 without a shopZone and
+     * 1970-01-01T01:00 with the shopZone Europe/Berlin.
+     */
+    private fun currentShopTime(calendarHelperDataSource: CalendarHelperDataSource): LocalDateTime {
+        val current = calendarHelperDataSource.getCurrent()
+        val zone = shopZone ?: ZoneId.of(current.timeZone.id, ZoneId.SHORT_IDS)
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(current.timeInMillis), zone)
+    }
+
 }
